In the exit dialog, initViews sets up the ad loader's activity, dislike dialog and callback inline, deep inside nested conditions. This buries the choice of whether there is a loader at all. Make the method easier to follow, with ad behaviour exactly as it is today.

Once the slot lookup returns a non-null adLoader, initViews casts it to WaterfallAdsLoader, checks isAppScope, perhaps hands over the activity, sets a DislikeDialog and an ExitInterceptAdsCallback, and finally calls cancel. All of that sits inside the null check, and the scope check adds another level. The decision that belongs in initViews, whether there is a loader to work with, is mixed with the details of preparing one.

I move the preparation into a private method that takes the typed loader, and leave the null check and the cast where they are. The null branch then reads as one call. The alternative is to invert the null check and return early, which flattens the code but still leaves every setup step in initViews, and anything later appended to the end of the method would be silently skipped when no loader exists. I also keep the adLoader local with its declared type instead of casting the lookup result directly, because the lookup is probably generic and may rely on that declaration for its type.

Order is the main thing to preserve. The activity, when needed, goes in first, then the dislike dialog, then the callback, and cancel stays last. The callback still receives this same dialog, which matters because ExitInterceptAdsCallback stores the ad holder in the adLoaderCallback field of the host it is given. The new method is private, so nothing changes for code that creates the dialog.

With a loader whose isAppScope returns false, both the present and the new lines make four calls: setActivity, setDislikeDialog, setCallback, cancel. When it returns true, both skip setActivity and make the other three. When adLoader is null, neither touches a loader. A test with a fake loader should pin down those three cases, including the call order and that cancel runs exactly once.

@@ -77,14 +77,7 @@
             AdsBuilder<ViewAd> adLoader = AdsRegistry.INSTANCE.getAdSlot("junk_cleaner_native_express");
             // If no loader is registered for the slot, the ad area stays visible but empty.
             if (adLoader != null) {
-                WaterfallAdsLoader<ViewAd> loader = (WaterfallAdsLoader<ViewAd>) adLoader;
-                // Only loaders that are not app-scoped are given the current activity.
-                if (!loader.isAppScope()) {
-                    loader.setActivity(getActivity());
-                }
-                loader.setDislikeDialog(new DislikeDialog());
-                loader.setCallback(new ExitInterceptAdsCallback(this));
-                loader.cancel();
+                attachExitAdLoader((WaterfallAdsLoader<ViewAd>) adLoader);
             }
         }
     }
@@ -103,4 +96,17 @@
     @Override
     public final void initData() {
     }
+
+    /**
+     * Ties the ad slot's loader to this dialog. The calls are order-sensitive: cancel() comes last.
+     */
+    private void attachExitAdLoader(@NonNull WaterfallAdsLoader<ViewAd> loader) {
+        // Only loaders that are not app-scoped are given the current activity.
+        if (!loader.isAppScope()) {
+            loader.setActivity(getActivity());
+        }
+        loader.setDislikeDialog(new DislikeDialog());
+        loader.setCallback(new ExitInterceptAdsCallback(this));
+        loader.cancel();
+    }
 }
